The confetti on the trip-created screen is launched while the fragment's view is still being built. The konfetti view has no width yet, so the confetti only falls from a narrow strip near the left edge instead of the whole top. The burst also plays again whenever the screen is recreated, for example on rotation. The celebration should span the full screen width and play only on the first arrival.

Today onCreateView calls showConfettis right before returning the inflated view. That method resolves the colour resources and builds the emitter with setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f). At that moment the view has been inflated but not measured or laid out, so getWidth() returns 0. The horizontal emission range is therefore -50 to 50 pixels whatever the screen size. On a view that will end up 1080 pixels wide, the range should be -50 to 1130. The call is also unconditional, so recreating the fragment after a configuration change restarts the stream for 1000 ms as if the trip had just been created.

For the width, the natural fix is to defer the build until the view has been laid out. I'll wrap the konfettiView.build() chain in a Runnable passed to konfettiView.post. A runnable posted before the view is attached is queued and runs after the first traversal, so getWidth() then reports the real width. I prefer this to registering an OnGlobalLayoutListener, which would need its own removal to avoid firing on every later layout. I also prefer it to hard-coding a width from display metrics, which would ignore the view's actual bounds. The colours are still resolved right away, where getContext() is certainly valid. The array becomes final so the anonymous class can capture it. I'm writing an anonymous Runnable rather than a lambda to match the file's style.

The runnable may run after the fragment has already gone away, for example if the user taps back to home immediately. So it first checks isAdded() and does nothing when the fragment is no longer attached. The other builder settings stay exactly as they are: colours, direction, speed, fade out, time to live, shapes, sizes and streamFor(100, 1000L). Only the timing and the width used by setPosition change.

For replaying, the simplest signal already in the method is savedInstanceState. It is null the first time the fragment is created from newInstance. When the FragmentManager recreates the fragment after rotation, it is non-null. Guarding the showConfettis call with savedInstanceState == null keeps the first celebration and skips the replays. Everything else in onCreateView still runs on every creation: binding, the subtitle choice, the underlined link, injection and attachView. The user and car are still shown after rotation.

A test should check that the emitter's x range, once the view is laid out on a 1080-pixel-wide screen, runs from -50 to 1130 and not -50 to 50. It should also check that recreating the fragment with a saved state bundle does not start a new stream. Finally, it should check that finishing the activity before the first layout does not crash the posted runnable.

@@ -132,28 +132,45 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
-        showConfettis();
+        // The confetti only celebrates the first arrival on this screen; a re-creation after a
+        // configuration change restores the screen without replaying it.
+        if (savedInstanceState == null) {
+            showConfettis();
+        }
 
         return view;
     }
 
+    /**
+     * Waits for the konfetti view to be laid out before streaming, so the emitter spans its real
+     * width instead of the zero width it has while onCreateView runs.
+     */
     private void showConfettis() {
 
-        int[] colors = new int[confettiColorsResId.length];
+        final int[] colors = new int[confettiColorsResId.length];
         for (int i = 0; i < confettiColorsResId.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), confettiColorsResId[i]);
         }
 
-        konfettiView.build()
-                .addColors(colors)
-                .setDirection(0.0, 359.0)
-                .setSpeed(1.0f, 5.0f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
-                .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
-                .addSizes(new Size[]{new Size(12, 5f)})
-                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                .streamFor(100, 1000L);
+        konfettiView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before the first layout happened.
+                if (!isAdded()) {
+                    return;
+                }
+                konfettiView.build()
+                        .addColors(colors)
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1.0f, 5.0f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
+                        .addSizes(new Size[]{new Size(12, 5f)})
+                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                        .streamFor(100, 1000L);
+            }
+        });
 
     }
 
